The sound and vibration buttons on the home screen show their state only through a dimmed or full-opacity icon. Tapping one flips the setting silently, and nothing on the screen says which state is on or off, so users easily turn sound or vibration off without noticing. Each tap should briefly tell the user the state the setting is now in. A long press should report the current state without changing it. Quick repeated taps should not queue up old messages, and a message should not stay on screen after leaving the home screen.

Today the click listeners on btn_vibration and btn_sound each do three things. They perform haptic feedback, flip the stored flag through m_global, and set the button's alpha to 0.5f for off or 1f for on. The alpha is the only sign of state anywhere on the screen. A half-transparent icon is easy to misread as a styling choice, and it does not say which of the two looks means "on". There is also no way to check a setting without changing it: any touch on the button flips it.

The plan is a short Toast after each flip that says the new state, such as "Vibration off" or "Key sound on". A long-click listener on each button shows the same message for the current state and leaves the setting alone. Toast is in the Android widget package the file already imports from, so the only new import is android.widget.Toast. The strings are hardcoded, just as the exit dialog's "Are you sure you want to exit?", "Yes" and "No" are. That keeps the change to this one file and needs no new resource.

I will put the message in one private helper, showToggleState(label, isOn), rather than write a Toast call into each of four listeners. Both toggles and both long presses then go through the same path, and the "on"/"off" wording is in one place. I could have passed the literal new state from inside each branch of the if/else-if. Instead the helper is called after the branch with m_global.isVibrationOn() or m_global.isSoundOn(). That way the message reflects what was stored, assuming the setter probably reads back what it wrote, and the listener body stays as it is except for one new line. I also update the comment above the vibration branch, because it currently says each tap only flips the flag and the alpha.

Repeated taps are the main edge case. Toasts queue by default, so tapping vibration four times quickly would show four messages one after another for several seconds. The last one would be correct, but the ones before it would be stale. To avoid this, the activity keeps the last Toast in a field, mToggleToast, and the helper cancels it before it makes and shows a new one. Only the latest state is ever on screen.

The second edge case is leaving the screen. After a tap, the user may open HowToUse or one of the keyboard screens right away, and the message would then show over the next activity. onPause is currently empty apart from super.onPause(). It now cancels mToggleToast and clears the field. That also lets go of the reference to a message that is no longer needed.

The long press returns true from onLongClick, so it consumes the event. The click listener therefore does not also fire when the finger lifts. This matters because otherwise a long press would report the state and then flip it straight after, which is the opposite of what the task asks. I leave performHapticFeedback out of the long-press path on purpose. The system usually gives its own long-press haptic, and the click path already does its own.

An example. Vibration is on and the icon is at full opacity. With the present code, a tap sets the alpha to 0.5f, calls setIsVibrationOn(false), and shows nothing more. With the new code, the same tap does those two things and then shows "Vibration off". A long press right after shows "Vibration off" again, and the alpha stays at 0.5f and the flag stays false. A second example: sound is off and the user taps three times quickly. Today the flag goes false→true→false→true and the alpha ends at 1f, with no text. With the new code the flag and alpha end the same way, each tap cancels the message before it, and only "Key sound on" is left showing.

Some things are deliberately left alone. The startup code in onCreate that sets the initial alpha from isSoundOn() and isVibrationOn() stays as it is, because showing a message on every launch would be noise. The preset, custom, about, more-apps and how-to-use buttons keep their behaviour. The back-press and exit-dialog flow, which the existing test drives through onBackPressed, does not touch the new field or helper, so it behaves exactly as before. The stored settings keep the same meaning and are written the same way.

For testing, a Robolectric-style test can click btn_vibration and check two things: that the latest Toast text is "Vibration off" when the flag started true, and that the flag is now false. A long click should give the same text while the flag stays the same as before the long click. Two quick clicks in a row should leave only the second message as the latest one. After onPause the message should be cancelled. The same cases apply to btn_sound with the "Key sound" label.

In all, the change touches the imports, one new field with its comment, the two adjacent toggle listener blocks together with their new long-click listeners, onPause, and the new helper placed just before hideKeyboard.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldavio.ads.InterstitialAdsListener;
 import com.soldavio.ads.manager.AdsManager;
@@ -43,6 +44,10 @@
 	AlertDialog mLicenceDialog;
 	AdView adView;
 	AdRequest adRequest1;
+	/**
+	 * The toggle message currently on screen, if any, so a newer one can replace it.
+	 */
+	Toast mToggleToast;
 
 	/**
 	 * Lets one back press post a delayed exitDialog call. It is cleared when that call is posted
@@ -138,7 +143,7 @@
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				// The else-if tests the same flag, so it acts as a plain else. Each tap flips the
-				// stored flag and the alpha together.
+				// stored flag and the alpha together, then tells the user the new state.
 				if (m_global.isVibrationOn()) {
 					btn_vibration.setAlpha(0.5f);
 					m_global.setIsVibrationOn(false);
@@ -146,6 +151,16 @@
 					btn_vibration.setAlpha(1f);
 					m_global.setIsVibrationOn(true);
 				}
+				showToggleState("Vibration", m_global.isVibrationOn());
+			}
+		});
+
+		// A long press only reports the current state and leaves it as it is.
+		btn_vibration.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToggleState("Vibration", m_global.isVibrationOn());
+				return true;
 			}
 		});
 
@@ -161,6 +176,15 @@
 					btn_sound.setAlpha(1f);
 					m_global.setIsSoundOn(true);
 				}
+				showToggleState("Key sound", m_global.isSoundOn());
+			}
+		});
+
+		btn_sound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToggleState("Key sound", m_global.isSoundOn());
+				return true;
 			}
 		});
 
@@ -246,6 +270,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A toggle message is not left on screen over the next activity.
+		if (mToggleToast != null) {
+			mToggleToast.cancel();
+			mToggleToast = null;
+		}
 	}
 
 	@Override
@@ -327,6 +356,19 @@
 	}
 
 	/**
+	 * Shows a short message with the state a toggle is now in. A message still on screen from an
+	 * earlier tap is cancelled first so quick taps do not queue up stale messages.
+	 */
+	private void showToggleState(String label, boolean isOn) {
+		if (mToggleToast != null) {
+			mToggleToast.cancel();
+		}
+		mToggleToast = Toast.makeText(m_context, label + (isOn ? " on" : " off"),
+				Toast.LENGTH_SHORT);
+		mToggleToast.show();
+	}
+
+	/**
 	 * Hides the soft keyboard. When nothing has focus, a new unattached View is used only as a
 	 * receiver for getWindowToken.
 	 */
